Sending a friend request to a name that has never joined the server currently "succeeds": the sender is told the request was sent and a pending request is stored for a player who does not exist, often just a typo. Removing such a name only says "not friends". Both commands should clearly say that no player by that name has ever been on the server, and the add command should store nothing.

When no online name matches exactly, the add command falls back to `Bukkit.getOfflinePlayer(args[1])`. That lookup never fails: for any string it returns an OfflinePlayer, including names nobody has ever used here. The self check passes, `isFriend2` is false, the limit checks find nothing, and the "Open sent requests" check finds nothing. So the sender gets "§5Du hast eine Freundschafsanfrage an §4<name> §5gesendet", and `addFriendRequest2` and `addSentFriendRequest2` store a request under a UUID that may belong to no player at all. For example, "/friend add Stevve" for a mistyped "Steve" reports success and leaves a dangling entry in the sender's sent list. Repeating the command then says a request was already sent, which hides the typo even longer. The remove command uses the same lookup. An unknown name there only produces "Du bist nicht mit diesem Spieler befreundet", which is true but does not point the user at the real problem.

The fix is to reject names that have never been seen before anything is stored or reported. In add, the check comes right after the self check and before `isFriend2` and the limit checks, so nothing else runs for an unknown name. It answers "§cDer Spieler §4Stevve §cwar noch nie auf diesem Server" and returns true, the same way every other branch here ends. In remove, the same check comes before `isFriend2`. I am not adding it to accept or decline. Those already require the other player's UUID in the sender's own "Open requests", so an unknown name ends with "keine offenen Freundschafsanfragen", except in accept when the sender is at the friend limit, where the limit message comes first. That message is accurate enough, and repeating the check there would only add noise.

I use `hasPlayedBefore()` combined with `isOnline()` rather than `hasPlayedBefore()` alone. The add fallback is also reached by online players whose name was typed in a different case. A player on their very first session probably reports `hasPlayedBefore()` as false while online. With the online test in front, such a player is still accepted, and the add behaves exactly as it does now. I considered a Mojang lookup or checking for a userdata file named after the UUID. The first is a network call this command never makes. The second ties the check to the plugin's file layout instead of the server's own knowledge of the player.

Nothing in stored data changes: valid requests are written with the same calls and argument order as before. Only the outcome for never-seen names differs. In add, nothing is stored and the new error message is sent. In remove, the new error message replaces "Du bist nicht mit diesem Spieler befreundet". Existing friendships with players who have since been deleted from the server's player data would also hit this message in remove. That seems unlikely enough to accept, but it should be kept in mind.

A test should pin down several cases. Adding a never-joined name sends the new message and leaves both request lists untouched. Adding a known offline player still stores the request pair. Adding an online first-session player under a differently cased name is still accepted. Removing an unknown name gives the new message instead of the "not friends" text.

@@ -304,6 +304,14 @@
                                 return true;
                             }
 
+                            // getOfflinePlayer returns a player object for any name, so a typo or a
+                            // name that never joined would otherwise get a stored request and a
+                            // success message. Online players on their first session still pass.
+                            if (!t.isOnline() && !t.hasPlayedBefore()){
+                                p.sendMessage("§cDer Spieler §4" + args[1] + " §cwar noch nie auf diesem Server");
+                                return true;
+                            }
+
                             if (!(plugin.isFriend2(p, t))){
                                 if (!(plugin.hasMaxFriends(p))){
                                     if (!(plugin.hasMaxFriends2(t))){
@@ -352,6 +360,12 @@
                         // first and removeFriend with the other player first. The other player is
                         // told only if online.
                         OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+
+                        // An unknown name is reported as such instead of as "not friends".
+                        if (!t.isOnline() && !t.hasPlayedBefore()){
+                            p.sendMessage("§cDer Spieler §4" + args[1] + " §cwar noch nie auf diesem Server");
+                            return true;
+                        }
 
                         if (plugin.isFriend2(p, t)){
 
